On a slider, the direction keys always move the value by a single step, and larger jumps are only available on the dedicated page keys. Many compact keyboards have no page keys, so crossing a continuous slider takes a long run of presses. Holding Shift with a direction key should move by the same distance as a page key, still following the reversed direction. Without Shift, nothing should change.

In the present code the four direction groups, KEY_GROUP_2, KEY_GROUP_3, KEY_GROUP_5 and KEY_GROUP_4, each move the value by exactly f3, one slot of the range, with the sign taken from i2. Only KEY_GROUP_13 and KEY_GROUP_14 move further, by stepCount / 10 slots held between 1 and 10. Modifier state is never consulted in these branches, so Shift with a direction key is just another single step. When stepCount is 100, a user without page keys has no intermediate jump at all, and each press covers a hundredth of the range.

I want Shift to select the page distance for the direction groups, because that distance already exists and is already scaled to the number of slots. Inventing a second multiplier would give the slider two different ideas of a large move. The page calculation is currently written out twice, once for each page group, so I compute it once as a float ahead of the branches and let the page groups and the Shift case share it. The modifier comes from isShiftPressed on the KeyEvent already at hand, so the constructor stays as it is and whoever builds the handler has nothing to pass.

Take a range of 0 to 10 with stepCount 100 and a value of 4.5. KEY_GROUP_2 with Shift held sends about 4.6 today; with the new distance it sends about 5.5, the same as KEY_GROUP_14. With reversed set, the same press goes from about 4.4 to about 3.5. Without Shift the distance is still f3, multiplied by i2 and added or subtracted as before, so plain presses give the same results.

On a coarse slider the two distances coincide. With 5 slots, stepCount / 10 is 0 and is raised to 1, so Shift moves one step, just as the page keys do there. That seems right to me, since a larger jump would skip a good part of the range. Near an end, a Shift move from 9.5 asks for 10.5, and it goes through coerceInRange like every other move by a step or a page here, which probably brings it back to 10. The page groups keep ignoring both reversed and Shift, while a Shift move does follow reversed, because it is still a direction key. The comments on reversed and on the direction groups speak of single steps, so they have to be reworded.

A test should pin down all four direction groups with Shift, in both settings of reversed, on a slider with 100 slots, and check that unshifted presses still move by one slot. It should also cover a 5-slot slider, where Shift makes no difference, a value close to the end of the range, and a page key pressed with Shift. The other key action depends on code I am leaving alone; it probably matches on key code only, and that is worth confirming with Shift held.

@@ -65,26 +65,32 @@
             int stepCount = i > 0 ? i + 1 : 100;
             float f3 = abs / stepCount;
             float f4 = this.value;
-            // reversed flips the direction of the four single-step key groups only; the page keys
-            // below ignore it.
+            // A page jump is stepCount/10 steps clamped to 1..10: 100 slots give 10 steps, 5 slots
+            // give 1.
+            float pageDelta = ScheduleActions.coerceInInt(stepCount / 10, 1, 10) * f3;
+            // The four direction key groups move by one step, or by a page while Shift is held, so
+            // that keyboards without page keys can make the larger jump too.
+            float moveDelta = keyEvent.isShiftPressed() ? pageDelta : f3;
+            // reversed flips the direction of the four direction key groups only, with or without
+            // Shift; the page keys below ignore it.
             int i2 = this.reversed ? -1 : 1;
             // The key code is packed into a long so it can be compared with the KeyCodes constants
             // through sameValue.
             long packIntToLong = Key_androidKt.Key(keyEvent.getKeyCode());
             if (KeyCodes.sameValue(packIntToLong, KeyCodes.KEY_GROUP_2)) {
-                // Groups 2 and 5 add one step and groups 3 and 4 subtract one: value 4 with step 2
-                // gives 6, or 2 when reversed. Each result goes through coerceInRange with the
-                // range.
-                function1.OooO0oO(ScheduleActions.coerceInRange((i2 * f3) + f4, floatRange));
+                // Groups 2 and 5 add moveDelta and groups 3 and 4 subtract it: value 4 with a
+                // delta of 2 gives 6, or 2 when reversed. Each result goes through coerceInRange
+                // with the range.
+                function1.OooO0oO(ScheduleActions.coerceInRange((i2 * moveDelta) + f4, floatRange));
                 return Boolean.TRUE;
             } else if (KeyCodes.sameValue(packIntToLong, KeyCodes.KEY_GROUP_3)) {
-                function1.OooO0oO(ScheduleActions.coerceInRange(f4 - (i2 * f3), floatRange));
+                function1.OooO0oO(ScheduleActions.coerceInRange(f4 - (i2 * moveDelta), floatRange));
                 return Boolean.TRUE;
             } else if (KeyCodes.sameValue(packIntToLong, KeyCodes.KEY_GROUP_5)) {
-                function1.OooO0oO(ScheduleActions.coerceInRange((i2 * f3) + f4, floatRange));
+                function1.OooO0oO(ScheduleActions.coerceInRange((i2 * moveDelta) + f4, floatRange));
                 return Boolean.TRUE;
             } else if (KeyCodes.sameValue(packIntToLong, KeyCodes.KEY_GROUP_4)) {
-                function1.OooO0oO(ScheduleActions.coerceInRange(f4 - (i2 * f3), floatRange));
+                function1.OooO0oO(ScheduleActions.coerceInRange(f4 - (i2 * moveDelta), floatRange));
                 return Boolean.TRUE;
             } else if (KeyCodes.sameValue(packIntToLong, KeyCodes.KEY_GROUP_11)) {
                 // Groups 11 and 12 send the range start or end directly, with no coerceInRange
@@ -95,14 +101,12 @@
                 function1.OooO0oO(Float.valueOf(floatRange.endInclusive));
                 return Boolean.TRUE;
             } else if (KeyCodes.sameValue(packIntToLong, KeyCodes.KEY_GROUP_13)) {
-                // A page jump is stepCount/10 steps clamped to 1..10: 100 slots give 10 steps, 5
-                // slots give 1.
-                function1.OooO0oO(ScheduleActions.coerceInRange(f4 - (ScheduleActions.coerceInInt(stepCount / 10, 1, 10) * f3), floatRange));
+                function1.OooO0oO(ScheduleActions.coerceInRange(f4 - pageDelta, floatRange));
                 return Boolean.TRUE;
             } else if (KeyCodes.sameValue(packIntToLong, KeyCodes.KEY_GROUP_14)) {
                 // Groups 13 and 14 move by a page in opposite directions. With range 0..10 and
                 // steps 0, a page is 10 × 0.1 = 1.0, so 4.5 becomes 5.5 here.
-                function1.OooO0oO(ScheduleActions.coerceInRange((ScheduleActions.coerceInInt(stepCount / 10, 1, 10) * f3) + f4, floatRange));
+                function1.OooO0oO(ScheduleActions.coerceInRange(pageDelta + f4, floatRange));
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
